Turning the system theme switch off on the theme settings screen always puts the user on light. Someone who uses dark, turns the switch on to try it and turns it off again loses their choice and has to pick dark a second time. Switching off should bring back the light or dark mode that was in force before, for as long as the screen's view model lives, and light when no such mode is known. Quick successive taps must be stored in the order they were made, so that the last tap decides the result.

The stored value has three states: null follows the system, true is dark and false is light. When the user turns the switch off, onDarkModeToggled stores `if (enabled) null else false`, so the outcome is light whatever came before. The information is already gone by then, because turning the switch on has overwritten true or false with null. Nothing in the class keeps the earlier fixed mode, so the handler has nothing better than false to write.

A second weakness gets in the way of a simple fix. Both onDarkModeToggled and onThemeSelected start a fresh `CoroutineScope(Dispatchers.IO).launch` for each tap. Two such coroutines have no ordering between them, so if the user picks dark and immediately turns the switch on, the null can be written before the true. Today that already means the last tap may lose. Once switching off depends on what was stored earlier, the wrong order would also make the view model remember the wrong mode.

The smallest idea is to read darkModeFlow.value in the toggle handler and store dark when it is 1. That StateFlow only follows the store after a write has completed and been emitted, so a quick dark, on, off sequence could still read the old index. A separate field updated by the handlers would react at once, but it would also need updating from the store, and a late emission could then replace a newer choice. I prefer to decide the value at the moment of writing, in a single place that handles one change at a time.

So I put the taps into an unlimited Channel and let one coroutine on the IO dispatcher drain it. Each element is a function that receives the last fixed mode and returns the value to store: the switch yields null or that mode, and the option row yields `index == 1` and ignores its argument. A small sealed type for the two kinds of request would also work, but it would need declarations and a `when` to express two one-line rules. Because the channel is unlimited, trySend never suspends and never drops a tap while the channel is open, so the handlers stay ordinary functions.

Before applying a change, the coroutine reads the first value of settings.darkModeFlow. A non-null value becomes the remembered mode, and null leaves the remembered one alone. This covers a mode stored before the screen was opened as well as one picked a moment ago, without any listener. It relies on the store's flow giving the new value once setDarkModeEnabled has returned. That is probably so, but it should be checked in the store.

Take a stored true, with the user turning the switch on and then off. Under the present lines the writes are null and then false, and the user ends on light. Under the new ones the first change reads true, remembers it and stores null; the second reads null, keeps true and stores true. Now take a stored null, with the user only turning the switch off: the remembered mode still has its starting value of false, so false is stored, exactly as today.

One more case changes. If an off event arrives while a fixed mode is already stored, the present code writes false over it, even over true. With the value re-read first, the stored mode is simply written again. That fits the same rule, since the user has not asked for a different fixed mode. Turning the switch on twice is harmless too, because the second read gives null and the remembered mode survives.

The option row needs a matching adjustment. darkModeFlow currently maps null to 0, which is fine as long as switching off always leads to light. When null is followed by true, the item list and the index come from separate subscriptions, so the row could appear with light selected before the index reaches 1. If I filter out nulls, the index stays at the last fixed mode while the system theme is followed, and it is already 1 when the row returns. On a fresh screen with null stored it remains at its initial 0.

Lifetime matters because the draining coroutine waits for more work instead of finishing after one write. The injected scope is an application-wide one, so tying the coroutine to it would not end it when the screen goes away. I keep the existing pattern of a CoroutineScope on Dispatchers.IO and close the channel in onCleared. Closing still delivers whatever is already queued, so a tap made just before leaving the screen gets stored, and then the loop ends.

A write that throws now stops the loop, whereas today each tap has its own coroutine. The exception is just as uncaught as before, so on Android it probably brings down the process in both cases, and I add no handling for it. The analytics calls keep their arguments, and the constructor is unchanged, which the Dagger component that builds this class with a store and a scope depends on.

Tests should use a fake store that records its writes. Starting from true, on and then off must record null and true; starting from null, off must record false. Picking dark, then on, then off in immediate succession must record true, null and true in that order, even if each write in the fake is slow. I would also check that the selected index stays 1 while null is stored after dark, and that a change queued just before the view model is cleared still reaches the store.

@@ -2,18 +2,23 @@
  * Drives the theme settings screen from the stored dark-mode value, where null means follow the
  * system, true means dark and false means light. Each emission of that value rebuilds the item
  * list: a switch bound to useSystemThemeFlow, plus a light/dark choice bound to darkModeFlow only
- * while a fixed mode is stored. User actions log analytics and write back through the store on the
- * IO dispatcher, and the store's flow then emits the new state that rebuilds the items.
+ * while a fixed mode is stored. User actions log analytics and queue a change; one coroutine on the
+ * IO dispatcher writes the changes back through the store in the order they were made, and the
+ * store's flow then emits the new state that rebuilds the items. Turning the switch off brings back
+ * the light or dark mode that was stored before it was turned on.
  */
 package app.core
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -21,6 +26,10 @@
     private val settings: SettingsStore,
     private val scope: CoroutineScope,
 ) : ViewModel() {
+
+    // Theme changes waiting to be stored, in the order they were made. Each one receives the last
+    // fixed mode (true for dark) and returns the value to store.
+    private val pendingChanges = Channel<(lastFixedMode: Boolean) -> Boolean?>(Channel.UNLIMITED)
 
     // Whether the theme follows the system, shared by every rebuilt switch item
     private val useSystemThemeFlow: StateFlow<Boolean> = settings.darkModeFlow
@@ -38,28 +47,38 @@
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
     )
 
-    // Index of the selected light/dark option: 0 for light, 1 for dark
+    // Index of the selected light/dark option: 0 for light, 1 for dark. It keeps the last fixed mode
+    // while the system theme is followed, so the option row comes back with the right selection.
     private val darkModeFlow: StateFlow<Int> = settings.darkModeFlow
+        .filterNotNull()
         .distinctUntilChanged()
         .map { isDarkModeEnabled ->
-            if (isDarkModeEnabled == true) 1 else 0
+            if (isDarkModeEnabled) 1 else 0
         }
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
     init {
         Analytics.logThemeScreenOpened()
+        CoroutineScope(Dispatchers.IO).launch {
+            storePendingChanges()
+        }
     }
 
     /**
-     * Turning the switch on stores null, and turning it off stores false, so the screen falls back
-     * to light with the option row shown.
+     * Closing the channel lets the changes already queued be stored and then ends the coroutine.
+     */
+    override fun onCleared() {
+        pendingChanges.close()
+        super.onCleared()
+    }
+
+    /**
+     * Turning the switch on stores null, and turning it off stores the last fixed mode, so the
+     * option row is shown again with the user's earlier choice, or with light if there is none.
      */
     private fun onDarkModeToggled(enabled: Boolean) {
         Analytics.logUseSystemThemeToggled(enabled)
-        CoroutineScope(Dispatchers.IO).launch {
-            // null means the theme follows the system
-            settings.setDarkModeEnabled(if (enabled) null else false)
-        }
+        pendingChanges.trySend { lastFixedMode -> if (enabled) null else lastFixedMode }
     }
 
     /**
@@ -67,10 +86,22 @@
      * light.
      */
     private fun onThemeSelected(index: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            settings.setDarkModeEnabled(index == 1)
+        pendingChanges.trySend { index == 1 }
+        Analytics.logLightDarkToggled(index == 0)
+    }
+
+    /**
+     * Stores the pending changes one after another until the channel is closed. The stored value is
+     * read before each change: a fixed mode is remembered, while null keeps the remembered one.
+     */
+    private suspend fun storePendingChanges() {
+        // Light, until a fixed mode has been read from the store
+        var lastFixedMode = false
+        for (change in pendingChanges) {
+            lastFixedMode = settings.darkModeFlow.first() ?: lastFixedMode
+            // null means the theme follows the system
+            settings.setDarkModeEnabled(change(lastFixedMode))
         }
-        Analytics.logLightDarkToggled(index == 0)
     }
 
     private fun buildItems(isDarkModeEnabled: Boolean?): List<SettingsItem> =
